The class can compose every cloud topic the app listens to, but it offers no way to read one back. When a message arrives, the receiving code has only the topic string. It must work out for itself whether this is a shadow reply, a mesh gateway report or a user message, and whose it is. The only help is a comment about the third segment, which covers shadow topics alone. We want this class to say what kind of incoming topic a string is and which device or user it belongs to, and to recognise foreign topics as such. All composed topics must stay exactly as they are.

The knowledge in this class runs one way. Given a mac or a user code, methods such as `subscribeGetAcceptedTopic` and `subscribeRegionServerTopic` return the string to subscribe to. When a message comes in on that string, nothing here turns it back into a kind and an id. The layout exists only as concatenated literals inside the method bodies, so any receiver has to repeat those literals or count slashes.

Counting slashes is what the class comment invites, since it says a device's id is always the third segment of its shadow topics. That holds for `$aws/things/A4C138/shadow/update/accepted`, where the third segment is `A4C138`. It fails for the user topic: `app/user/message/about/u77` has `message` as its third segment, while the user code is the fifth. A receiver that applies the rule to everything it hears takes a fixed word for an id, and nothing in the class warns it.

I could add a parser beside the present methods, with its own copies of the prefixes. Then each layout would stand in two places, and a later change to one could silently leave the other behind. I prefer one description per incoming topic that both composes and reads. Every topic the app listens to here has the same shape: a fixed beginning, one id, and a possibly empty fixed end. An enum, `Incoming`, holds those two fixed parts. Its `topic` method joins them around the id, and `idIn` takes them off again.

The public composing methods keep their names and parameters and simply delegate. For the mac `A4C138`, `subscribeGetAcceptedTopic` gives `$aws/things/A4C138/shadow/get/accepted` today, from `shadow(mac)` plus `get/accepted`. It gives the same string afterwards, because the enum's suffix is the shadow part followed by the same ending. I know that the device control code calls `appSubSigmeshTopic` and `appSubWiComTopic`, so those two must keep returning `smgw/appsub/` and `wigw/appsub/` followed by the id. The joining is still plain string concatenation, so even an odd argument gives what it gives now.

The enum covers only what the app listens to. Topics it publishes on, such as `wigw/devsub/` with a user id, are not incoming and should not be classified as if they were. The shadow prefix is needed on both sides, though, because `shadow` still serves `getTopic`. I therefore put the prefix and the `/shadow/` part into private constants which `shadow` and the two shadow kinds share. Otherwise the duplication I want to avoid would come back inside the same class.

Reading has to be strict, since a wrong id is worse than none. `idIn` requires both the beginning and the end to match and returns null otherwise, so `$aws/things/A4C138/shadow/update` is not taken for an accepted reply. It also refuses an id that contains a slash, because each id is one segment; a longer path that merely begins and ends the right way is something else. The cost is that an id with a slash in it would compose but not read back. Macs and user codes probably never contain one.

One case needs care. In `$aws/things/shadow/get/accepted` the fixed beginning and the fixed end both match, but they share the slash between `things` and `shadow`. The beginning is 12 characters long, and the end starts at index 11, so cutting out the middle without a check would throw. Comparing the two positions first and returning null when no character lies between them handles this, and it also handles an empty id such as `smgw/appsub/` with nothing after it.

To find the kind, `incomingOf` asks each one in turn and returns the first that can read an id, or null if none can. The order does not affect the answer: the beginnings differ from each other except for the two shadow kinds, and no string ends in both `get/accepted` and `update/accepted`. For `app/user/message/about/u77` the result is `REGION_SERVER`, whose `idIn` gives `u77`. Receivers do not change by themselves; they still have to be moved to these methods, and I have to check separately where that is worthwhile.

A test should compose each of the six incoming topics through its public method, compare it with the full literal string, and then check that the kind and the id come back. It should also pin null for a `wigw/devsub/` topic, for a shadow topic without `accepted`, for an empty id, for an id with a slash and for the overlapping shadow string. The class comment needs a sentence pointing to the new way of reading, so that nobody extends the third-segment rule to the user topic.

@@ -5,7 +5,8 @@
 
 /**
  * Cloud topics of the devices and the parameter names of the device-status API. A device's id
- * is always the third segment of its shadow topics.
+ * is always the third segment of its shadow topics. Other topics may carry their id elsewhere,
+ * so read a topic that a message came in on with {@link #incomingOf} and {@link Incoming#idIn}.
  */
 public class AWSIotConfig {
 
@@ -30,8 +31,44 @@
     public static final String PRODUCTKEY = "ProductKey";
     public static final String DEVICENAME = "DeviceName";
 
+    private static final String SHADOW_PREFIX = "$aws/things/";
+    private static final String SHADOW_PART = "/shadow/";
+
+    /** Topics the app listens to; the id is the one segment between prefix and suffix. */
+    public enum Incoming {
+        SHADOW_GET(SHADOW_PREFIX, SHADOW_PART + "get/accepted"),
+        SHADOW_UPDATE(SHADOW_PREFIX, SHADOW_PART + "update/accepted"),
+        REGION_SERVER("app/user/message/about/", ""),
+        MESH_GATEWAY("meshgateway/devpub/", ""),
+        SIGMESH("smgw/appsub/", ""),
+        WICOM("wigw/appsub/", "");
+
+        private final String prefix;
+        private final String suffix;
+
+        Incoming(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        String topic(String id) {
+            return prefix + id + suffix;
+        }
+
+        /** Returns the device or user id in the topic, or null when it is not of this kind. */
+        public String idIn(String topic) {
+            int end = topic.length() - suffix.length();
+            // prefix and suffix may overlap in a topic without an id
+            if (!topic.startsWith(prefix) || !topic.endsWith(suffix) || end <= prefix.length()) {
+                return null;
+            }
+            String id = topic.substring(prefix.length(), end);
+            return id.indexOf('/') < 0 ? id : null;
+        }
+    }
+
     private static String shadow(String mac) {
-        return "$aws/things/" + mac + "/shadow/";
+        return SHADOW_PREFIX + mac + SHADOW_PART;
     }
 
     public static String getTopic(String mac) {
@@ -47,19 +84,19 @@
     }
 
     public static String subscribeGetAcceptedTopic(String mac) {
-        return shadow(mac) + "get/accepted";
+        return Incoming.SHADOW_GET.topic(mac);
     }
 
     public static String subscribeUpdateAcceptedTopic(String mac) {
-        return shadow(mac) + "update/accepted";
+        return Incoming.SHADOW_UPDATE.topic(mac);
     }
 
     public static String subscribeRegionServerTopic(String userCode) {
-        return "app/user/message/about/" + userCode;
+        return Incoming.REGION_SERVER.topic(userCode);
     }
 
     public static String subscribeMeshDeviceUpdateTopic(String mac) {
-        return "meshgateway/devpub/" + mac;
+        return Incoming.MESH_GATEWAY.topic(mac);
     }
 
     public static String appUpdateMeshToGatewayTopic(String gatewayName) {
@@ -67,7 +104,7 @@
     }
 
     public static String appSubSigmeshTopic(String mac) {
-        return "smgw/appsub/" + mac;
+        return Incoming.SIGMESH.topic(mac);
     }
 
     public static String deviceSubSigmeshTopic(String userId) {
@@ -75,10 +112,20 @@
     }
 
     public static String appSubWiComTopic(String deviceId) {
-        return "wigw/appsub/" + deviceId;
+        return Incoming.WICOM.topic(deviceId);
     }
 
     public static String deviceSubWiComTopic(String userId) {
         return "wigw/devsub/" + userId;
     }
+
+    /** Returns the kind of the topic a message came in on, or null when it is none of ours. */
+    public static Incoming incomingOf(String topic) {
+        for (Incoming kind : Incoming.values()) {
+            if (kind.idIn(topic) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
